When this screen opens, the user sees an empty page: the label it prepares is never put on display, and whatever the launching intent carries is ignored. It should show its label followed by the title and alert text of the notification it was opened for. If either is missing, leave its line out, so that a plain launch shows just the label.

Today onCreate creates a TextView, gives it the text 用户自定义打开的Activity, calls getIntent() and drops the result. Nothing passes the view to setContentView, so it is never attached to the window and even the fixed label stays invisible. There are therefore two gaps: the view has to be displayed, and the notification data in the intent has to reach it. Closing only the first would give a page with the same sentence for every push, which is of little use to somebody who has just tapped a notification.

The receiver that opens this screen probably copies the push bundle into the intent's extras under the JPush key names, and that still has to be checked on the sending side. receivingNotification already reads cn.jpush.android.ALERT from such a bundle, so I use the same literal keys and stay consistent with it. I don't reuse that method, because it returns nothing and only logs. The other candidate is the flattening helper that yields one "\nkey:..., value:..." line per bundle key, except the extras key, which it expands into one line per JSON field. That format suits a log, but it would put raw key names and internal values in front of a user. A small dedicated helper that picks out the title and the alert is the better fit. I leave the extras string off the page for the same reason: it is payload for the program, not text for a reader.

The helper returns only the lines that follow the label, each starting with a line break, so the label stays in onCreate and always comes first. With a title of "Sale" and an alert of "Ends today", the present code shows a blank page; the new code shows the label, then "标题 : Sale", then "内容 : Ends today". With an intent that has no extras, getExtras() returns null, the helper returns an empty string, and the page shows the label alone, where today it is blank too.

The partial cases need the same care. A bundle can hold an alert but no title, and plain concatenation would print the word "null" to the user, which is tolerable in a log but not here. I test each value with TextUtils.isEmpty separately, so an absent or empty title drops only its own line and the alert still appears. A bundle with neither key behaves like a plain launch. The class comment describes what happens on creation and what the helpers do, so it needs to mention the displayed text as well.

A test should launch the activity with both values, with only the alert, and with no extras, and compare the complete text of the displayed view each time, including the order of the lines. If the activity is declared with a launch mode that reuses the instance, a second notification would arrive through onNewIntent and the page would keep the first text. That depends on the manifest and has to be checked there, so I keep this to the creation path.

@@ -1,7 +1,8 @@
 /*
- * An Activity that, on creation, builds a labelled TextView and reads its launching intent. Its
- * private helpers work on JPush notification data: one logs a notification's title, alert and
- * extras, one flattens a whole Bundle into readable text, one builds a query path for a dialog
+ * An Activity that, on creation, shows a label followed by the title and alert of the notification
+ * carried by its launching intent. Its private helpers work on JPush notification data: one logs a
+ * notification's title, alert and extras, one turns the title and alert into the displayed text,
+ * one flattens a whole Bundle into readable text, one builds a query path for a dialog
  * route, and one parses a push's extras JSON to choose which dialog or web page to open.
  */
 package com.garberel.jpushlibrary;
@@ -34,8 +35,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TextView contentTV = new TextView(this);
-        contentTV.setText("用户自定义打开的Activity");
-        getIntent();
+        contentTV.setText("用户自定义打开的Activity" + getNotificationText(getIntent().getExtras()));
+        setContentView(contentTV);
     }
 
     /**
@@ -49,6 +50,26 @@
         Logger.d(TAG, "message : " + message);
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         Logger.d(TAG, "extras : " + extras);
+    }
+
+    /**
+     * Builds the lines shown below the label: one for the notification title and one for its alert
+     * text, each starting with a line break. A missing or empty value adds no line, so a launch
+     * without notification data (bundle may be null) gives an empty string.
+     */
+    private static String getNotificationText(Bundle bundle) {
+        StringBuilder sb = new StringBuilder();
+        if (bundle != null) {
+            String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+            if (!TextUtils.isEmpty(title)) {
+                sb.append("\n标题 : " + title);
+            }
+            String message = bundle.getString("cn.jpush.android.ALERT");
+            if (!TextUtils.isEmpty(message)) {
+                sb.append("\n内容 : " + message);
+            }
+        }
+        return sb.toString();
     }
 
     /**
